A username and password login through AccessTokenController usually never logs the user in. If a client token is already stored, the login is skipped as "already_exist". If none is known, only a client token is fetched and the login is dropped.

One login call should end with a saved user token whenever the server accepts the credentials, with any client token fetched on the way saved too. If the login fails while a client token is available, content should still load as it does today. A login that succeeded must not be repeated by a later token start. Client-only starts stay unchanged.

The fault sits in GetTokenTask.doInBackground, in two separate places. The first check returns "already_exist" when DataStore has no user token but does have a client token, and it never looks at isUser_. Someone who has been browsing with a client token and then asks for a user login meets exactly that condition, so the credentials are never sent.

The second place is the branch for isUser_ with clientAccessToken_ equal to null. It sets data.isForUser to false, posts the client credentials to the client endpoint and finishes. The heading there says the client token comes first, but nothing afterwards asks for the user token. The login only goes out when clientAccessToken_ has been set and the early return does not fire.

Two inputs make this concrete. Take isUser_ true, a stored client token "c1", no user token and clientAccessToken_ null. Today the result is "already_exist" with no request. With the new flow, "c1" becomes the bearer token of a request to the user endpoint. Success gives "true" with isForUser true, and a refusal gives "already_exist", so the caller of a failed login gets the result it gets now.

Now take the same login with nothing stored. Today there is one request, for the client token, and the result is "true" with isForUser false. In the new flow that request is followed by a second one carrying the username and password. If the second succeeds, data describes the user. If it fails, data goes back to the client reply and the result is still "true", which is what this case yields today.

One alternative is to let handleReturnedToken start another task once the client token is saved. I decide against that. The block just above the early return adds entries to BaseActivity.imgALL, so a second run would add them again, and handling the first result would probably start content loading twice. Doing both requests inside one background run keeps a single result and a single pass through the handler.

Doing two requests in one run means the request code has to be callable twice. The lines from creating the HttpClient to returning the outcome already form a unit, so I make them a private method of the task that takes the kind of token, the credentials and an optional bearer token. It fills data and answers with a boolean. The sending and reading part can stay as it is, apart from its return value no longer being turned into text there.

For the bearer token I keep clientAccessToken_ as first choice, because a value set there is used today. When it is null, the stored client token serves. Only when that is the empty string does the task fetch a fresh one. The comment on clientAccessToken_ says a null value leads to a client token instead of a user token, and that stops being true, so it needs rewording.

Failure handling has three outcomes. If the client request itself fails, there is nothing to go on with and the result is "false", as now. If the user request fails and a client token was just fetched or is stored, browsing can continue, so I log the error message and fall back as described above. If the only client token is the one in clientAccessToken_, the result stays "false", which is today's answer for that case.

A successful login with a freshly fetched client token leaves two tokens to keep, while handleReturnedToken receives one aMemberData. I hold the client reply in its own field of the task and save its token in onPostExecute, just before the handler runs. Its signature is public, so I would rather not widen it for this. In the fallback case the handler receives the client reply itself and saves it along its existing path.

Honouring isUser_ properly brings a new hazard. The field is static and stays true after a login, and MainActivity calls startTokenTask without choosing credentials. After a logout, such a start could find no user token, a stored client token and isUser_ still true, and it would quietly log the same user in again. Clearing isUser_ once a user token has arrived prevents that. A failed login leaves it set, so a later start tries again, which matches the way nothing resets it here today.

That clearing affects the handler, which chooses its outer branch on isUser_ alone. With the flag already false, a user reply would fall into the branch for client tokens. I widen the condition so that theData.isForUser is enough to enter the user side. It also covers setUserCredentials being called with a non-user request while a login is in flight, where today the flag can change between the request and the handling of its reply.

The same overlap touches the background code. A login may now span two requests, so the window in which Username_ and Password_ can be replaced grows. I read the flag and both credentials once at the start and use those copies throughout. Credentials handed over during a run still wait for a later start, except that a login succeeding in the meantime discards them, and the comment in setUserCredentials has to say so.

A client-only start should see no difference. A stored client token without a user token still gives "already_exist", and so does a flagged, non-empty user token, for logins as well. Otherwise the client request goes out with the same endpoint, grant type, form fields and order, and without an Authorization header. I do not let a login replace a user token that is already stored, since that would be a different decision about switching accounts.

Tests should pin the sequence of requests and the final state. With "c1" stored, a login makes one user request bearing "c1". With nothing stored, it makes a client request and then a user request bearing the new token, and both tokens end up saved. A refused login should leave no user token and still lead to content loading in both cases. Last, after a successful login and a logout, startTokenTask must send no user request.

@@ -68,8 +68,8 @@
 	private static String Username_, Password_;
 	private static GetTokenTask gettokentask_;
 	/**
-	 * When this is null and a user login is requested, GetTokenTask fetches a client token instead
-	 * of the user token.
+	 * Authorizes the user request of a login. When this is null, GetTokenTask uses the client token
+	 * in DataStore, or fetches one first if none is stored there.
 	 */
 	private static String clientAccessToken_;
 
@@ -93,7 +93,7 @@
 			isUser_ = false;
 		}
 		// If a token task is already running, no new one starts, and these credentials are used
-		// only by a later start.
+		// only by a later start. A user login that succeeds in the meantime discards them.
 		startTokenTask();
 	}
 
@@ -162,10 +162,11 @@
 				DataStore.setSearch("");
 
 			} else if (theData != null && Boolean.parseBoolean(resultvalue)) {
-				// When isUser_ is true but isForUser is false, GetTokenTask fetched only the
-				// client token because none was known. That token is saved as the client token,
-				// and any user info is cleared.
-				if (isUser_){
+				// When isUser_ is true but isForUser is false, GetTokenTask got a client token but
+				// no user token. That token is saved as the client token, and any user info is
+				// cleared. isForUser alone is enough to enter here, because isUser_ is cleared
+				// once a user token has arrived.
+				if (isUser_ || theData.isForUser){
 					//save to member
 					if(!theData.isForUser)
 					{
@@ -471,6 +472,11 @@
 
 	private static class GetTokenTask extends AsyncTask<Void, Void, String> {
 
+		/**
+		 * Set only when a user login had to fetch a client token first.
+		 */
+		private aMemberData clientData = null;
+
 		private aMemberData data = new aMemberData();
 
 		@Override
@@ -494,56 +500,70 @@
 				BaseActivity.imgALL.add(_imgData);
 			}
 			
-			// Next comes an early return: a stored client token without a user token, or a flagged
-			// non-empty user token, returns "already_exist" and skips the request.
+			// Next comes an early return: a flagged non-empty user token returns "already_exist"
+			// and skips the request. A stored client token does so only without a user login.
 			Log.d("TIME-CHECK-MAIN 1", ""+System.currentTimeMillis());
 
+			// Read once, because setUserCredentials may change them while this task runs.
+			boolean isUserLogin = isUser_;
+			String username = Username_, password = Password_;
+			String storedClientToken = DataStore.getClientToken();
+
 			//Check to see if we already have a clientaccesstoken or a user access token.
-			if((!DataStore.hasUserToken() && !DataStore.getClientToken().equals("")))//no user token but client toke, no need to get a new one.
+			if(!isUserLogin && !DataStore.hasUserToken() && !storedClientToken.equals(""))//no user token but client toke, no need to get a new one.
 				return "already_exist";
 			else if (DataStore.hasUserToken() && !DataStore.getUserToken().equals(""))//user token, no need to get a new one
 				return "already_exist";
 
+			if(!isUserLogin)
+				return ""+requestToken(false, CLIENT_USERNAME, CLIENT_PASSWORD, null);
+
+			String clientToken = (clientAccessToken_ != null) ? clientAccessToken_ : storedClientToken;
+			if(clientToken.equals(""))
+			{
+				//GET THE CLIENT TOKEN FIRST
+				if(!requestToken(false, CLIENT_USERNAME, CLIENT_PASSWORD, null))
+					return "false";
+				clientData = data;
+				clientToken = clientData.ClientAccessToken;
+				data = new aMemberData();
+			}
+
+			//GET THE USER TOKEN, WE HAVE THE CLIENT TOKEN NOW
+			if(requestToken(true, username, password, clientToken))
+				return "true";
+			if(clientData == null && storedClientToken.equals(""))
+				return "false";
+
+			// The login failed, but content can still be loaded with the client token.
+			Log.d("ATC-Validation ERROR", "ERROR MSG: " + data.errorMsg);
+			if(clientData == null)
+				return "already_exist";
+			data = clientData;
+			return "true";
+		}
+
+		/**
+		 * Requests one token and fills data from the reply
+		 * @param clientToken - sent as the bearer token, or null to send none
+		 * @return true only if the server reported success
+		 * */
+		private boolean requestToken(boolean forUser, String username, String password, String clientToken) {
 			// Create a new HttpClient and Post Header
 			HttpClient httpclient = new DefaultHttpClient();
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
 					2);
-			HttpPost httpPost;
-			// For a user login with no client token known, the client token is requested with
-			// client credentials. isForUser = false tells handleReturnedToken to save it as the
-			// client token.
-			if(isUser_ && clientAccessToken_ == null)
-			{
-				data.isForUser = false;
-				//GET THE CLIENT TOKEN FIRST
-				httpPost = new HttpPost(URLHelper.getPixelsClientAccessTokenURL());
-				nameValuePairs.add(new BasicNameValuePair("granttype", "client_credentials"));
-				nameValuePairs.add(new BasicNameValuePair("responsetype", "token"));
-				nameValuePairs.add(new BasicNameValuePair("username", CLIENT_USERNAME));
-				nameValuePairs.add(new BasicNameValuePair("password", CLIENT_PASSWORD));
-
-			}
-			else
-			{
-				// isForUser follows isUser_ here, so handleReturnedToken saves the reply as a user
-				// or client token accordingly.
-				data.isForUser= isUser_;
-				//GET THE USER TOKEN INSTEAD, WE ALREADY HAVE THE CLIENT TOKEN
-				String urlLINK = (isUser_) ? URLHelper.getPixelsUserAccessTokenURL() : URLHelper.getPixelsClientAccessTokenURL();
-				httpPost = new HttpPost(urlLINK);
-
-				// The bearer header is sent only for user requests, using the client token set
-				// through setClientAccessToken.
-				if(isUser_ && clientAccessToken_ != null)
-					httpPost.setHeader("Authorization", "Bearer " + clientAccessToken_);
-
-
-				/*If is user, get the token needed.*/
-				nameValuePairs.add(new BasicNameValuePair("granttype", (isUser_) ? "password" : "client_credentials"));
-				nameValuePairs.add(new BasicNameValuePair("responsetype", "token"));
-				nameValuePairs.add(new BasicNameValuePair("username", (isUser_) ? Username_ : CLIENT_USERNAME));
-				nameValuePairs.add(new BasicNameValuePair("password", (isUser_) ? Password_ : CLIENT_PASSWORD));
-			}
+			// Tells handleReturnedToken to save the reply as a user or client token.
+			data.isForUser = forUser;
+			String urlLINK = (forUser) ? URLHelper.getPixelsUserAccessTokenURL() : URLHelper.getPixelsClientAccessTokenURL();
+			HttpPost httpPost = new HttpPost(urlLINK);
+			if(clientToken != null)
+				httpPost.setHeader("Authorization", "Bearer " + clientToken);
+
+			nameValuePairs.add(new BasicNameValuePair("granttype", (forUser) ? "password" : "client_credentials"));
+			nameValuePairs.add(new BasicNameValuePair("responsetype", "token"));
+			nameValuePairs.add(new BasicNameValuePair("username", username));
+			nameValuePairs.add(new BasicNameValuePair("password", password));
 
 			HttpResponse response;
 			// Starts as true and becomes false on a non-success reply, a missing "result" or any
@@ -617,7 +637,7 @@
 				httpclient.getConnectionManager().shutdown();
 			}
 
-			return ""+isSuccessful;
+			return isSuccessful;
 		}
 
 		@Override
@@ -632,6 +652,15 @@
 			// Cleared before handleReturnedToken, so code called from it may start a new token
 			// task.
 			isRunning = false;
+			if(data.isForUser && Boolean.parseBoolean(result)) {
+				// The login is done, so a later start must not repeat it after a logout.
+				isUser_ = false;
+				// handleReturnedToken saves only the user token in this case.
+				if(clientData != null) {
+					BaseActivity.currentUser.setClientToken(clientData.ClientAccessToken);
+					DataStore.setClientToken(clientData.ClientAccessToken);
+				}
+			}
 			handleReturnedToken(data, result, 0);
 
 		}
